The upgrade checks only cover a published build that is newer than or equal to the app's own build 12. Nothing tests that an older published build, a downgrade, stays quiet. That case should be covered, including when an expired skip for that build is stored.

upgradeDecision publishes build 13 and varies next_app_code and next_app_date to show when the check asks. It ends by publishing RELEASE_12, the app's own build, with next_app_code set to 0, and expects checkShows to return false. That pins equality. It does not pin the direction of the version comparison. A check that asked for any published build different from its own would still pass every assertion in this test, and it would then offer users a downgrade. A published build below the app's own is the edge this test does not yet cover.

I want a named release string next to RELEASE_13 and RELEASE_12, so the new case reads like the others and carries a comment saying why it is special. The other option is an inline JSON literal, as the forced case uses. A constant keeps the three releases together and documents the build numbers where a reader looks for them.

The new case goes right after the build 12 check, while no skip is stored. With build 11 published and next_app_code 0, the check must stay quiet. I also store a skip for build 11 dated daysAgo(3). Earlier in the same test, that combination of a matching code and a three-day-old date made the check ask again for build 13. For build 11 it must still stay quiet. This proves the skip window is not what suppresses the prompt. The comparison against the app's own build does.

For example, with RELEASE_11 published and next_app_code 0, checkShows should return false because 11 is not above 12. With next_app_code 11 and a date three days back, the expired skip no longer holds, yet checkShows must still return false. The finally block already publishes RELEASE_12 again, so the backend is restored even if one of these assertions fails. No other test needs to change.

@@ -102,6 +102,10 @@
      */
     private static final String RELEASE_13 = "{\"build\":\"13\",\"version\":\"1.3.0\",\"force\":false}";
     private static final String RELEASE_12 = "{\"build\":\"12\",\"version\":\"1.2.0\",\"force\":false}";
+    /**
+     * Build 11 is older than the app's own build 12, a downgrade that must never count as an upgrade.
+     */
+    private static final String RELEASE_11 = "{\"build\":\"11\",\"version\":\"1.1.0\",\"force\":false}";
 
     private static void laterThenNow(Driver d) throws Exception {
         HomeFeedTest.login(d, "13800000001", "teacher123");
@@ -207,6 +211,14 @@
             // asks.
             SPUtils.setKeepParam("next_app_code", 0);
             assertFalse(checkShows(d, a));
+            // A build older than the app's own (11 against 12) is no upgrade, so it never asks,
+            // neither with no skip stored nor once a skip of that very build has run out. An
+            // expired skip made build 13 ask above, so quiet here rests on the build comparison.
+            publish(RELEASE_11);
+            assertFalse(checkShows(d, a));
+            SPUtils.setKeepParam("next_app_code", 11);
+            SPUtils.setKeepParam("next_app_date", daysAgo(3));
+            assertFalse(checkShows(d, a));
         } finally {
             publish(RELEASE_12);
         }
